Frames handed to the writer wait in an unbounded queue, and a caller has no way to tell how much data is still waiting to reach the channel. A caller that sends faster than the channel drains can pile up memory unnoticed. Callers should be able to ask how many queued bytes are still unwritten, so they can hold back.

Today send() frames the payload, checks the close state and adds the frame to a LinkedBlockingQueue with no capacity. The writer thread takes frames one at a time and passes each to mChannel.write. Nothing records how much is in flight. From outside, the only thing visible is the queue itself, and its size counts frames, not bytes. A single 70000-byte frame and a 7-byte frame would each count as one.

I considered bounding the queue. That would change what send() does when the queue is full: add would throw, or put would block the caller. Either breaks callers who rely on send() returning at once. A read-only count of pending bytes leaves every existing path alone and lets the caller decide how to react.

The count is a volatile long, so readers on any thread see the latest value. It is raised inside the synchronized send(), just before the frame is queued, by frame.remaining(). After flip, that is the full frame length, header included. The writer thread needs a matching decrement, so both loops in run() now go through a small writeFrame helper. The helper notes the frame's remaining size before the write and subtracts it under the same monitor, which keeps the long update atomic. Ordering is safe because the decrement cannot run until send() releases the lock.

I subtract the whole frame size even if the channel writes only part of it. The frame leaves the queue either way, and the write behaviour itself stays as it is. If write throws, the failing frame and anything still queued stay counted, which honestly reflects bytes that never went out. For example, a 200-byte masked payload builds a 208-byte frame, so getPendingBytes() reads 208 right after send() and 0 once the writer thread has written it. An unmasked 5-byte payload adds 7. A test should check the count after several sends with the thread not started, and check it returns to zero once the frames are written.

@@ -33,10 +33,10 @@
             // Writes queued frames until closed, then writes what is still queued.
             try {
                 while (!closed && !Thread.interrupted()) {
-                    mChannel.write(queue.take());
+                    writeFrame(queue.take());
                 }
                 while (!queue.isEmpty()) {
-                    mChannel.write(queue.take());
+                    writeFrame(queue.take());
                 }
             } catch (IOException e) {
                 // Write failures go to the handler, and the thread ends.
@@ -104,6 +104,25 @@
         if (opcode == 8) {
             this.closeSent = true;
         }
+        this.pendingBytes += frame.remaining();
         this.queue.add(frame);
     }
+
+    /**
+     * Returns the number of frame bytes queued by send() that the writer thread has not yet
+     * written, so callers can hold back while the channel falls behind.
+     */
+    public long getPendingBytes() {
+        return this.pendingBytes;
+    }
+
+    private volatile long pendingBytes = 0;
+
+    private void writeFrame(ByteBuffer frame) throws IOException {
+        int size = frame.remaining();
+        mChannel.write(frame);
+        synchronized (this) {
+            this.pendingBytes -= size;
+        }
+    }
 }
